Only one camera case is covered for avatars on the personal details screen: one recreation while the camera is open. There is no baseline where the photo comes back to the same screen, so a failure in the recreation test cannot be told apart from a broken camera path. Two further cases are missing. One is a screen rebuilt twice before the result arrives, where a restored photo path must be saved again. The other is a cancelled capture on a rebuilt screen followed by a gallery pick. All three should register the account and upload the avatar.

The existing camera test, cameraPhotoTakenWhileTheScreenIsRecreatedIsUploaded, starts the personal details screen directly. It builds an Intent carrying userTelephone 13900000002, userPwd abc123 and userSchool 1, calls setup on an ActivityController, presses headIcon and takes the positive button of the dialog. It then reads the capture intent through startedForResult with request code 0, copies a PNG to the EXTRA_OUTPUT path, recreates the activity once and delivers RESULT_OK to the recreated instance. Finally it types a name, presses personBtn, expects 注册成功, logs in, and checks that userHeadIcm starts with /xyo/upload/head/.

That test combines two things: the camera flow itself and the survival of the photo path across recreation. If it ever fails, nothing tells me which part broke. A plain camera path with no recreation has no test at all, because the first test takes its avatar from the gallery through pickFromGallery. A baseline where the result returns to the instance that started the capture is the natural companion. If the baseline passes and the recreation test fails, the fault is in state saving. If both fail, it is in the camera handling.

One recreation also does not prove that the path is handled correctly in general. A common slip is to restore the path in onCreate from the saved bundle but to save it in onSaveInstanceState only when the activity set it itself. Such an activity survives one rebuild and loses the path on the second, for example a rotation followed by the system reclaiming the screen while the camera app is in front. Calling screen.recreate() twice before delivering the result checks exactly that. The path must pass from the first instance to the second and on to the third.

The third gap is cancellation. After a rebuild the new instance may hold a restored photo path although no photo was taken. The user backs out of the camera and then picks an avatar from the gallery instead. The gallery pick on that same instance should still reach the upload. The test pins that the cancelled result neither crashes nor blocks the later pick, and that the saved head path is still a server upload path.

Writing three more copies of the existing setup and tail would make the class hard to read and would spread the intent extras and the expected success toast across four places. So I pull the shared steps into private helpers inside this class. The first opens the personal details screen for a given phone: it marks the camera as installed, grants storage, builds the start intent and returns the controller. The second starts the camera: it clicks headIcon, presses the positive button, settles and returns the started intent. The third wraps the second and also writes the PNG to the output path. The last types a name, registers, expects 注册成功, logs in with that phone and abc123, waits for MainActivity and returns userHeadIcm from SharedHelper.

Splitting starting the camera from taking the photo is needed because the cancellation test must not write a file. A cancelled capture with a real image at the output path would not model a user who backed out. Keeping the copy in its own helper also leaves the existing test almost word for word as before. It opens the screen, takes the photo, recreates once, delivers RESULT_OK to screen.get() and checks the head path. Its comments about the rebuild and about which instance receives the result stay true and stay in place.

An alternative the code invites is to parametrise one test over a recreation count. Robolectric can run parametrised tests, but the cancellation case does not fit that shape, and the existing test name has to remain as it is. Four named tests with small helpers state each scenario plainly and keep the failure message meaningful.

Every helper calls only what the file already calls in the same way: cameraInstalled, grantStorage, click, settle, startedForResult, png, type, toast, logIn, next and pickFromGallery from the base class, plus Robolectric.buildActivity, ShadowDialog, Files.copy and SharedHelper. No new imports are needed. Files.copy throws IOException, so the photo helper declares throws Exception like the original test method does. The other helpers need no such clause.

Each new test uses its own phone number: 13900000003 for the baseline, 13900000004 for two recreations and 13900000005 for the cancelled camera. The existing test keeps 13900000002 and the first test keeps 13900000001. Reusing a number could hit a server check for an already registered phone, probably with a different toast, and the tests would then depend on their run order. The password stays abc123 in both the intent extras and the login. That matters because the helper hardcodes it in both places, so the login inside the shared tail always matches what was registered.

As a worked case, take the baseline with phone 13900000003. The screen opens with userTelephone 13900000003 and userSchool 1. The camera intent is started with request code 0 and the PNG lands at its EXTRA_OUTPUT path. RESULT_OK goes to the same instance, the name 钱七 is typed, and registration should show 注册成功. Logging in with 13900000003 and abc123 opens MainActivity. The stored userHeadIcm must begin with /xyo/upload/head/, and the assertion message is the stored value itself, so a failure prints what was actually saved.

For the double rebuild with 13900000004, the only difference is the two recreate calls before receiveResult, which goes to screen.get(). After two calls that is the third instance, and it holds only what came through two rounds of saved state. Today the existing test would pass even if the second round lost the path. The new test fails in that case, because the upload would be skipped and userHeadIcm would not carry the upload prefix.

In the cancellation case, the dialog after the rebuild belongs to the new instance. ShadowDialog.getLatestDialog() returns the most recent dialog, so pressing BUTTON_NEGATIVE on it follows the same sequence the first test uses before pickFromGallery. Passing screen.get() to pickFromGallery makes sure the gallery result is delivered to the rebuilt activity, not to the one that started the camera.

The class header comment currently says the second test recreates the screen while the camera is open. With four camera tests that sentence becomes false, so I rewrite that part of the comment to name the baseline, the single and double recreation, and the cancel-then-gallery case. The note about reading the SMS code from the activity's field stays. The first test is left untouched, and no existing assertion is removed or weakened. The recreation test still asserts the success toast and the upload prefix, now through the helper.

What the new tests pin down, taken together, is that the avatar upload does not depend on which instance started the capture or how often the screen was rebuilt, and that a cancelled capture leaves the gallery route working. The baseline separates camera faults from state faults, so a future failure points straight at the responsible code.

@@ -2,9 +2,12 @@
  * Robolectric tests for registration. The first test goes from the login screen through phone and
  * SMS code, the password check and the service agreement, then school and address selection, then
  * personal details with an avatar. It then logs in with the new account to check what was saved.
- * The second test starts the personal details screen directly and recreates it while the camera is
- * open. This checks that the photo taken is still uploaded when the result reaches the new
- * instance. The SMS code is read from the activity's field, since no real message is sent.
+ * The camera tests start the personal details screen directly. One takes the photo with no
+ * recreation as a baseline. Two others recreate the screen once or twice while the camera is open,
+ * checking that the photo taken is still uploaded when the result reaches the newest instance.
+ * The last recreates the screen while the camera is open, cancels the capture and then picks from
+ * the gallery on the new instance. The SMS code is read from the activity's field, since no real
+ * message is sent.
  */
 package com.melnefen.oto;
 
@@ -122,34 +125,95 @@
 
     @Test
     public void cameraPhotoTakenWhileTheScreenIsRecreatedIsUploaded() throws Exception {
-        cameraInstalled();
-        grantStorage();
-        // The extras stand in for what the earlier registration screens would pass to this screen.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonBiodataActivity.class)
-                .putExtra("userTelephone", "13900000002").putExtra("userPwd", "abc123").putExtra("userSchool", "1");
-        // An ActivityController keeps a handle that can recreate the activity during the test.
-        ActivityController<PersonBiodataActivity> screen = Robolectric.buildActivity(PersonBiodataActivity.class, start).setup();
-        click(screen.get(), R.id.headIcon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent capture = startedForResult(screen.get(), 0);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(png().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ActivityController<PersonBiodataActivity> screen = openPersonDetails("13900000002");
+        Intent capture = takePhoto(screen);
         // The screen is rebuilt before the result arrives, so the upload only works if the new
         // instance still knows the photo path.
         screen.recreate(); // Android reclaimed the screen while the camera app was open
         // The camera result goes to the recreated instance, not to the one that started the
         // capture.
         shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        type(screen.get(), R.id.personName, "赵六");
+        String head = registerAndLogIn(screen, "赵六", "13900000002");
+        // The saved avatar must be a server upload path, which shows that the photo taken during
+        // recreation was uploaded.
+        assertTrue(head, head.startsWith("/xyo/upload/head/"));
+    }
+
+    @Test
+    public void cameraPhotoTakenWithoutRecreationIsUploaded() throws Exception {
+        ActivityController<PersonBiodataActivity> screen = openPersonDetails("13900000003");
+        Intent capture = takePhoto(screen);
+        // Baseline: the result reaches the same instance that started the capture.
+        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        String head = registerAndLogIn(screen, "钱七", "13900000003");
+        assertTrue(head, head.startsWith("/xyo/upload/head/"));
+    }
+
+    @Test
+    public void cameraPhotoTakenWhileTheScreenIsRecreatedTwiceIsUploaded() throws Exception {
+        ActivityController<PersonBiodataActivity> screen = openPersonDetails("13900000004");
+        Intent capture = takePhoto(screen);
+        // The photo path restored by the first new instance must be saved again, or the second
+        // recreation loses it.
+        screen.recreate(); // the screen is rotated while the camera app is open
+        screen.recreate(); // and then reclaimed by Android
+        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        String head = registerAndLogIn(screen, "孙八", "13900000004");
+        assertTrue(head, head.startsWith("/xyo/upload/head/"));
+    }
+
+    @Test
+    public void galleryPickAfterCameraCancelledOnRecreatedScreenIsUploaded() throws Exception {
+        ActivityController<PersonBiodataActivity> screen = openPersonDetails("13900000005");
+        Intent capture = startCamera(screen);
+        screen.recreate();
+        // The user backs out of the camera, so the new instance gets a cancelled result and no
+        // photo is written.
+        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A gallery pick on the same new instance must still go through to the upload.
+        click(screen.get(), R.id.headIcon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        pickFromGallery(screen.get());
+        String head = registerAndLogIn(screen, "周九", "13900000005");
+        assertTrue(head, head.startsWith("/xyo/upload/head/"));
+    }
+
+    // Opens the personal details screen directly for the given phone, with camera and storage ready.
+    private ActivityController<PersonBiodataActivity> openPersonDetails(String phone) {
+        cameraInstalled();
+        grantStorage();
+        // The extras stand in for what the earlier registration screens would pass to this screen.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonBiodataActivity.class)
+                .putExtra("userTelephone", phone).putExtra("userPwd", "abc123").putExtra("userSchool", "1");
+        // An ActivityController keeps a handle that can recreate the activity during the test.
+        return Robolectric.buildActivity(PersonBiodataActivity.class, start).setup();
+    }
+
+    // Chooses the camera in the avatar dialog and returns the capture intent the screen started.
+    private Intent startCamera(ActivityController<PersonBiodataActivity> screen) {
+        click(screen.get(), R.id.headIcon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return startedForResult(screen.get(), 0);
+    }
+
+    // Starts the camera and writes a photo where the capture intent asked for it.
+    private Intent takePhoto(ActivityController<PersonBiodataActivity> screen) throws Exception {
+        Intent capture = startCamera(screen);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(png().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return capture;
+    }
+
+    // Finishes registration on the current instance, logs in and returns the saved avatar path.
+    private String registerAndLogIn(ActivityController<PersonBiodataActivity> screen, String name, String phone) {
+        type(screen.get(), R.id.personName, name);
         click(screen.get(), R.id.personBtn);
         assertEquals("注册成功", toast());
 
-        logIn("13900000002", "abc123");
+        logIn(phone, "abc123");
         next(MainActivity.class);
-        String head = new SharedHelper(RuntimeEnvironment.getApplication()).read().get("userHeadIcm");
-        // The saved avatar must be a server upload path, which shows that the photo taken during
-        // recreation was uploaded.
-        assertTrue(head, head.startsWith("/xyo/upload/head/"));
+        return new SharedHelper(RuntimeEnvironment.getApplication()).read().get("userHeadIcm");
     }
 }
